The nickname editor handles the case where changes are no longer allowed badly. The input still gets focus, the keyboard opens, and typing a different name enables the confirm button. Only after pressing it does the user learn that edits are blocked. If no next-change time was passed, that message even prints "null".

The confirm button also starts enabled while the name is unchanged. The counter counts the starting name with its spaces but counts typed text without them.

The editor should open read-only, with the explanation in the tip area, whenever changes are not allowed. Commits of an empty or unchanged name should be refused.

Today the fragment reads `modifyFlag` from its arguments but uses it in only two places. The first seeds the host's confirm button in `initViews`. The second is the check in `onCommitClick`, which shows a toast and returns null. Everything else in the editor behaves as if changes were allowed. `initData` requests focus and posts `ScreenUtils.showSoftInput`. The text watcher's `afterTextChanged` enables confirm whenever the trimmed text is non-empty and differs from `childName`, and it never looks at the flag.

So a locked user can type "Tim" over "Tom", see confirm light up, press it, and only then get "一年内仅可修改5次…". That is a dead end the screen could have avoided from the first frame.

The seeding has its own problem. `setConfirmEnabled(modifyFlag)` turns confirm on for every unlocked editor, even though the field holds exactly the starting name at that point. Until the first keystroke, confirm is enabled with nothing changed. Pressing it makes `onCommitClick` return `("childName", "Tom")`, and that is a pointless update. Whether the `setText` in `initData` happens to fire the watcher depends on the order in which the base class calls `initData` and `initViews`. I should not rely on that order either way.

The counter is inconsistent as well. The posted block in `initData` writes the untrimmed `text.length()`, while `afterTextChanged` writes the trimmed length. A starting name of " Tom" shows "4/10" on open and "3/10" as soon as anything is edited. The input filter rejects spaces, so only a name supplied from outside can carry them. Still, both paths should count the same thing.

The lock toast is built as `"一年内仅可修改5次\n" + nextMt + "后可再次修改"`. `nextMt` is a plain `getString` from the arguments and can be null. In that case the user reads "null后可再次修改".

I want the locked state to be visible up front rather than enforced only at commit. When `modifyFlag` is false, the plan is:
- `initData` disables the EditText and returns before requesting focus or posting the keyboard.
- `initViews` puts the lock explanation into `parentUserBabyTipsText` in place of `nicknameTip`.
- The confirm state comes from one rule that includes the flag, so nothing re-enables it.

I am keeping the check in `onCommitClick` as a second line of defence. The host may call it regardless of the button state.

An alternative the code hints at is to keep the editor live and only make the watcher respect the flag. That leaves the keyboard open on a field the user cannot submit, and the explanation still arrives only as a toast after a press. Another option is to return early from `initViews` without attaching the watcher at all. That splits the counter logic and leaves confirm seeded by a different path. One predicate used everywhere is simpler to reason about.

The rule itself is a small private helper: `modifyFlag && name.length() > 0 && !name.equals(childName)`, applied to the trimmed current text. `afterTextChanged` calls it. The `initViews` seed calls it through a refresh helper that reads the field. The posted block in `initData` calls it again after the caret is placed, so the result no longer depends on whether `initViews` ran before or after the text was set. A null `childName` still works, because `name.equals(null)` is false.

The counter gets one helper that writes the trimmed length over a `MAX_NAME_LENGTH` constant. The same constant replaces the literal 10 handed to `ChineseOnlyTextWatcher`, so the limit and its display cannot drift apart. The mismatch toast "支持最多5个汉字或10个英文字母" stays as it is, since that wording is about characters rather than the raw count.

The lock text moves into one builder shared by the tip and the commit toast. When `nextMt` is present, the text is unchanged character for character. When it is empty, only "一年内仅可修改5次" is shown. `TextUtil.isEmpty` is already used on `nicknameTip`, so I use it the same way here.

`onCommitClick` now also refuses an empty or unchanged name, with a short toast and a null return. The comment in `onCommitClick` already says callers must handle null, and the activity only goes on to use `resultPair.second`, so that path needs no new handling. The one observable difference for callers is that an unchanged name no longer comes back as a pair. That is intended.

Some comments become false and must be fixed: the header comment, the note on `modifyFlag` ("blocks committing"), the comment in `initData` that claims the counter is untrimmed, and the seeding comment in `initViews`.

Take the first example: starting name "Tom", flag true, no typing.
- Today: confirm starts enabled, the counter reads 3/10, and commit returns `("childName","Tom")`.
- After the change: confirm starts disabled, and commit toasts "昵称未修改" and returns null. Typing "Tim" enables confirm and commit returns `("childName","Tim")`, exactly as before.

Take the second example: flag false, `nextMt` "2025-03-01".
- Today: the keyboard opens, and typing "Tim" enables confirm. The press toasts the lock text and returns null.
- After the change: the field is disabled with no keyboard. The tip shows "一年内仅可修改5次\n2025-03-01后可再次修改", confirm stays off, and a forced commit still returns null with the same toast.
- With a null `nextMt`, the old toast read "…\nnull后可再次修改". The new one reads "一年内仅可修改5次".

A test should pin down several things:
- In the locked case, the EditText is disabled and `setConfirmEnabled` is only ever called with false.
- `onCommitClick` returns null in three cases: locked, empty after trim, and equal to `childName`.
- It returns the trimmed new name otherwise.
- The counter shows "3/10" for a starting " Tom" both on open and after edits.
- The lock message omits the date line when `nextMt` is missing.

@@ -1,10 +1,13 @@
 /*
  * Edits a child's nickname. In onCreate it reads the starting name, whether changes are still
  * allowed, the next allowed change time and an optional tip from the arguments, and these then
- * fill the input and tip views. A text watcher keeps the character counter current. Through
- * BabyPageCallback it enables the host's confirm button only when the trimmed text is non-empty
- * and differs from the starting name. On commit, onCommitClick returns the new name keyed for the
- * update, or shows a toast and returns null when changes are not allowed.
+ * fill the input and tip views. When changes are no longer allowed the editor opens read-only:
+ * the input is disabled, the keyboard stays closed, the tip area explains when the next change is
+ * possible and the host's confirm button stays disabled. Otherwise a text watcher keeps the
+ * character counter current, counting the trimmed text, and through BabyPageCallback enables the
+ * host's confirm button only when the trimmed text is non-empty and differs from the starting
+ * name. On commit, onCommitClick returns the new name keyed for the update, or shows a toast and
+ * returns null when changes are not allowed or the name is empty or unchanged.
  */
 package com.zalnenia.client.phone.parent.user.baby.fragment;
 
@@ -39,10 +42,15 @@
         return fragment;
     }
 
+    /**
+     * Longest nickname accepted by the input and shown in the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private String childName = null;
     /**
      * Stays true only when no arguments are given. When arguments exist but lack this key, it
-     * reads as false and blocks committing.
+     * reads as false, which opens the editor read-only and blocks committing.
      */
     private boolean modifyFlag = true;
 
@@ -54,16 +62,22 @@
     protected void initData() {
         binding.parentUserBabyInfoNameEdit.setText(childName);
         // Deferred to the message queue so the caret lands at the end of the text just set. The
-        // counter shows the untrimmed length, so a four-character name gives 4/10.
+        // counter shows the trimmed length, the same as the watcher, so " Tom" gives 3/10. The
+        // confirm button is re-evaluated here so it no longer depends on the init order.
         binding.parentUserBabyInfoNameEdit.post(() -> {
             Editable text = binding.parentUserBabyInfoNameEdit.getText();
             if (null != text) {
-                int length = text.length();
-                binding.parentUserBabyInfoNameEdit.setSelection(length);
-                binding.parentUserBabyInfoNameEditCount.setText(length + "/10");
-            }
+                binding.parentUserBabyInfoNameEdit.setSelection(text.length());
+                updateCounter(text.toString().trim());
+            }
+            refreshConfirm();
         });
         TextInputUtils.applyInputFilter(binding.parentUserBabyInfoNameEdit);
+        if (!modifyFlag) {
+            // Read-only: no focus and no keyboard, the tip explains when the next change is due.
+            binding.parentUserBabyInfoNameEdit.setEnabled(false);
+            return;
+        }
         binding.parentUserBabyInfoNameEdit.requestFocus();
         // Showing the keyboard is also deferred and follows the focus request above, so the input
         // already has focus when the keyboard opens.
@@ -74,14 +88,15 @@
 
     @Override
     protected void initViews() {
-        if (!TextUtil.isEmpty(nicknameTip)) binding.parentUserBabyTipsText.setText(nicknameTip);
-        // Seeds the confirm button from modifyFlag before any typing. The watcher then overrides
-        // it on each edit.
-        if (null != userBabyUpdateCallback)
-            userBabyUpdateCallback.setConfirmEnabled(modifyFlag);
+        if (!modifyFlag) {
+            binding.parentUserBabyTipsText.setText(buildLockedMessage());
+        } else if (!TextUtil.isEmpty(nicknameTip)) binding.parentUserBabyTipsText.setText(nicknameTip);
+        // Seeds the confirm button from the current text before any typing: an unchanged name or
+        // a locked editor leaves it disabled. The watcher then re-evaluates it on each edit.
+        refreshConfirm();
         // only Latin letters and Chinese characters, at most 10
         binding.parentUserBabyInfoNameEdit.addTextChangedListener(new ChineseOnlyTextWatcher(binding.parentUserBabyInfoNameEdit, "[^a-zA-Z\u4e00-\u9fa5]",
-                10, new ChineseOnlyTextWatcher.FilterListener() {
+                MAX_NAME_LENGTH, new ChineseOnlyTextWatcher.FilterListener() {
 
             @Override
             public void onTextChanged(boolean mismatch) {
@@ -100,16 +115,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
-                int length = str.length();
-                binding.parentUserBabyInfoNameEditCount.setText(length + "/10");
-                boolean enable = false;
+                updateCounter(str);
                 // Example: with a starting name of "Tom", typing " Tom " trims to "Tom" and keeps
                 // confirm disabled, while "Tim" enables it and clearing the field disables it.
-                if (length > 0 && !str.equals(childName)) {
-                    enable = true;
-                }
-                if (null != userBabyUpdateCallback)
-                    userBabyUpdateCallback.setConfirmEnabled(enable);
+                // A locked editor keeps it disabled whatever the text.
+                refreshConfirm(str);
             }
         }));
     }
@@ -121,11 +131,20 @@
     }
 
     public Pair<String, Object> onCommitClick() {
-        String name = binding.parentUserBabyInfoNameEdit.getText().toString().trim();
+        String name = currentName();
         // The flag is checked again at commit time, so even an enabled confirm button yields null
-        // here when changes are not allowed. Callers must handle the null.
+        // here when changes are not allowed. Empty or unchanged names yield null as well. Callers
+        // must handle the null.
         if (!modifyFlag) {
-            showToast("一年内仅可修改5次\n" + nextMt + "后可再次修改");
+            showToast(buildLockedMessage());
+            return null;
+        }
+        if (name.length() == 0) {
+            showToast("请输入宝贝昵称");
+            return null;
+        }
+        if (name.equals(childName)) {
+            showToast("昵称未修改");
             return null;
         }
         return new Pair<>("childName", name);
@@ -147,4 +166,41 @@
     public void setUserBabyUpdateCallback(BabyPageCallback userBabyUpdateCallback) {
         this.userBabyUpdateCallback = userBabyUpdateCallback;
     }
+
+    /**
+     * Trimmed text of the input, never null.
+     */
+    private String currentName() {
+        Editable text = binding.parentUserBabyInfoNameEdit.getText();
+        return null == text ? "" : text.toString().trim();
+    }
+
+    /**
+     * A name can be committed only while changes are allowed, when it is non-empty and when it
+     * differs from the starting name.
+     */
+    private boolean isCommittable(String name) {
+        return modifyFlag && name.length() > 0 && !name.equals(childName);
+    }
+
+    private void refreshConfirm() {
+        refreshConfirm(currentName());
+    }
+
+    private void refreshConfirm(String name) {
+        if (null != userBabyUpdateCallback)
+            userBabyUpdateCallback.setConfirmEnabled(isCommittable(name));
+    }
+
+    private void updateCounter(String name) {
+        binding.parentUserBabyInfoNameEditCount.setText(name.length() + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Explains the yearly limit, with the next allowed change time when one was given.
+     */
+    private String buildLockedMessage() {
+        if (TextUtil.isEmpty(nextMt)) return "一年内仅可修改5次";
+        return "一年内仅可修改5次\n" + nextMt + "后可再次修改";
+    }
 }
